When attestation key preloading fails, the failed future usually carries an exception that says nothing useful. If the keystore returns no certificate chain for the generated key, the task dies with a bare NullPointerException. An invalid chain produces a CertificateExpiredException with no message. A key generator that rejects the parameters gives no hint of which key was being set up. When the device-property setter itself throws, the warning records only the reflective wrapper. Each failure should carry a clear message and its real cause, so the preloader's callback and the logs show why preloading failed.

The task builds a KeyGenParameterSpec for alias "gha" and can switch on device-property attestation by reflection. It initializes an AndroidKeyStore RSA generator, generates the pair and loads the keystore. It then reads back the chain, writes the certificates to files and checks validity. Every exception leaves call and fails the future, so the exception's type and message are all the preloader's callback has to go on. Several of these exceptions are nearly empty today.

The worst case is the chain read. `instance.getCertificateChain("gha")` returns null when nothing is stored under the alias, and it may return an empty array. The result goes straight into `Arrays.asList`, so a null chain gives a NullPointerException with no mention of the keystore or the alias. An empty chain gets as far as the PEM dumping, where `CastKeyUtil.getDeviceCertPem` probably fails indexing the first element, which is just as unhelpful. I want to hold the chain in a local, check for null or zero length, log at severe, and throw a KeyStoreException naming the alias. KeyStoreException is already in the method's throws clause and already imported, so the signature does not change. I write the local's type fully qualified as `java.security.cert.Certificate[]` so no import is needed.

The validity check throws `new CertificateExpiredException()`, so the exception's message is null. The severe log just above it already has a sentence, but the exception reaching the callback does not. I keep the type, since the callback may rely on it. I give it a message naming the alias and the size of `preloader.certificates`. The size is known at that point and tells whoever reads the failure how long a chain was rejected. `areCertificatesValid` only returns a boolean, so I cannot name the bad certificate, and the message does not claim to. The comment above the check about files staying on disk stays true.

`keyPairGenerator.initialize(keyGenParameterSpec)` throws InvalidAlgorithmParameterException when the provider rejects the spec, for example over the padding and digest combination. The provider's message rarely says which key was being built. I wrap only this call, log at severe with the cause, and rethrow a new InvalidAlgorithmParameterException with a message about alias "gha" and the original as its cause. The type seen by the callback stays the same. I considered wrapping the whole generation block in one catch, but that would mix the keystore's own exception types and risk changing what the callback sees. A narrow catch around the one call that throws this type is clearer. The comment saying initialize must run before generateKeyPair still holds, since the call stays in the same place.

In the reflective branch every failure is deliberately downgraded to a warning, and that stays. When the setter exists but throws, though, the log carries an InvocationTargetException whose interesting part is its cause. I unwrap the cause when it is present and pass that to `withCause`. I also add the simple class name of the caught exception to the message through Flogger's formatted `log(String, Object)`. A missing method (NoSuchMethodException) and a method that rejected the call then read differently in the log. I extend the comment there to say what the warning now carries.

Two examples. If `getCertificateChain("gha")` returns null, the future today fails with a NullPointerException from `Arrays.asList`. With the new check it fails with a KeyStoreException reading No certificate chain stored in AndroidKeyStore for alias "gha", after a severe log line. If a three-certificate chain fails `areCertificatesValid`, the future today gets a CertificateExpiredException whose getMessage() is null. Afterwards it reads Attestation certificate chain for alias "gha" failed validity check (3 certificates).

Edge cases: a chain of exactly one certificate passes the new guard, because only null or zero length is rejected. The successful path is unchanged, since the same list object goes into `preloader.certificates` and the bundle. Callers still create the task with `new PreloadTask(this, includeDeviceProperties)`, and nothing about construction changes. The visible exception change is that a missing chain now yields KeyStoreException instead of NullPointerException, and the task asks for that.

A test should stub the keystore so that getCertificateChain returns null, then an empty array, and assert a KeyStoreException with the alias in its message. It should feed an invalid chain and assert the CertificateExpiredException message includes the count. It should make initialize throw and assert the rethrown exception keeps the original as its cause.

@@ -64,11 +64,17 @@
                 keyguardHidden.invoke(screenConditionOrientation, true);
             } catch (SecurityException | NoSuchMethodException | IllegalArgumentException | IllegalAccessException | InvocationTargetException e) {
                 // Any reflective failure is logged as a warning, and generation continues without
-                // device properties.
-                AttestationPreloader.logger.atWarning().withCause(e)
+                // device properties. When the setter itself throws, the warning carries the
+                // setter's own exception rather than the reflective wrapper.
+                Throwable cause = e;
+                if (e instanceof InvocationTargetException && e.getCause() != null) {
+                    cause = e.getCause();
+                }
+                AttestationPreloader.logger.atWarning().withCause(cause)
                         .withInjectedLogSite("com/google/android/libraries/tv/setupwraith/libs/castkey/attestation/AttestationPreloader$1",
                         "call", 177, "AttestationPreloader.java")
-                        .log("Failed to enable device property attestation. Device might not support it.");
+                        .log("Failed to enable device property attestation (%s). Device might not support it.",
+                                e.getClass().getSimpleName());
             }
         }
         AttestationPreloader preloader = this.preloader;
@@ -87,7 +93,16 @@
                 .log("Initializing key generator.");
         // initialize must run before generateKeyPair, or the generator has no spec for alias
         // "gha".
-        keyPairGenerator.initialize(keyGenParameterSpec);
+        try {
+            keyPairGenerator.initialize(keyGenParameterSpec);
+        } catch (InvalidAlgorithmParameterException e) {
+            logChannel.atSevere().withCause(e)
+                    .withInjectedLogSite("com/google/android/libraries/tv/setupwraith/libs/castkey/attestation/AttestationPreloader$1",
+                    "call", 212, "AttestationPreloader.java")
+                    .log("Attestation key preloading failed. Key generator rejected the parameters for alias \"gha\".");
+            throw new InvalidAlgorithmParameterException(
+                    "Key generator rejected attestation key parameters for alias \"gha\"", e);
+        }
         logChannel.atInfo()
                 .withInjectedLogSite("com/google/android/libraries/tv/setupwraith/libs/castkey/attestation/AttestationPreloader$1",
                 "call", 213, "AttestationPreloader.java")
@@ -102,7 +117,15 @@
         // The AndroidKeyStore keystore must be loaded (with null) before getCertificateChain can
         // be called.
         instance.load(null);
-        preloader.certificates = new ArrayList(Arrays.asList(instance.getCertificateChain("gha")));
+        java.security.cert.Certificate[] chain = instance.getCertificateChain("gha");
+        if (chain == null || chain.length == 0) {
+            logChannel.atSevere()
+                    .withInjectedLogSite("com/google/android/libraries/tv/setupwraith/libs/castkey/attestation/AttestationPreloader$1",
+                    "call", 220, "AttestationPreloader.java")
+                    .log("Attestation key preloading failed. No certificate chain stored for alias \"gha\".");
+            throw new KeyStoreException("No certificate chain stored in AndroidKeyStore for alias \"gha\"");
+        }
+        preloader.certificates = new ArrayList(Arrays.asList(chain));
         logChannel.atInfo()
                 .withInjectedLogSite("com/google/android/libraries/tv/setupwraith/libs/castkey/attestation/AttestationPreloader$1",
                 "call", 223, "AttestationPreloader.java")
@@ -124,7 +147,9 @@
                     .withInjectedLogSite("com/google/android/libraries/tv/setupwraith/libs/castkey/attestation/AttestationPreloader$1",
                     "call", 236, "AttestationPreloader.java")
                     .log("Attestation key preloading failed. Certificate expired.");
-            throw new CertificateExpiredException();
+            throw new CertificateExpiredException(
+                    "Attestation certificate chain for alias \"gha\" failed validity check ("
+                            + preloader.certificates.size() + " certificates)");
         }
         logChannel.atInfo()
                 .withInjectedLogSite("com/google/android/libraries/tv/setupwraith/libs/castkey/attestation/AttestationPreloader$1",
